The session warning, rules confirmation and session-end dialogs can vanish before the user has dealt with them. If sending the warning choice or the rules confirmation fails, the dialog is already closed and the user is told nothing. If no activity can take a dialog at that moment, it is dropped. Two warning requests close together can also stack two warnings. A lock cut off by a connection failure should come back, any failed lock call should be reported on screen, a lock without an activity should wait for the next one, and each lock should appear once.

The three lock dialogs share one weakness: each is treated as finished as soon as it closes, or as soon as it cannot be shown. In showEmptyState the button listener calls dialog.dismiss() first and only then calls sendChoice, with Throwable::printStackTrace as the only error handler. The listener in clearAll does the same around getUnconfirmedRules and confirmRules. When either call fails, the dialog is gone, the answer has not been accepted, and the screen says nothing about it.

Take a user who presses the stay button while the network drops, so that sendChoice ends in an UnknownHostException. Under the present lines the warning closes, a stack trace is printed, and neither hideMessages nor showSessionEndDialog runs. Under the new lines the same exception reaches onLockCallFailed, which shows the no_connection_check_network text and opens the warning again with the same text, so the user can answer once the connection is back.

The second weakness is the duplicate check in showEmptyState. It looks only for an attached fragment, but the fragment is attached only after getWarning has answered. Suppose two refused calls invoke showEmptyState before the first answer arrives. isLockShown(WARNING_TAG) is false both times, so two requests go out. If the answers arrive far enough apart for the first dialog to be attached, the second is still shown, because nothing checks the tag again after the response.

I therefore need to know that a lock call is running, not only that a dialog is attached. A set of tags, runningLockCalls, does that. In the example above, the first showEmptyState adds LockingWarning to the set and sends the request. The second finds that add returns false and returns without a request. The same tag is held while the choice is being sent, because the warning is dismissed by then and the tag lookup would again report nothing.

The tag has to leave the set before the follow-up runs. On success I remove it first and then call hideMessages or showSessionEndDialog. The follow-up probably reloads the screen, and a lock that this reload triggers must not be swallowed as a repeat. On failure onLockCallFailed removes the tag before it opens anything. I do this in the subscribe callbacks and not in a cleanup operator, because such an operator may run only after the success callback has finished.

Reopening after every failure would be simpler, but these dialogs are not cancelable. If the server keeps refusing a choice, the user would be caught in a warning that no button can close. A lost response makes this realistic: the first choice may have been recorded, and a second one may then be refused. So only an IOException, where no usable answer came back, reopens the dialog. Any other failure shows the throwable's localizedMessage and leaves the dialog closed. If the lock still holds, the next refused call probably raises it again.

A failed getWarning is slightly different, because there is no text to put in a dialog yet. Here I only report the failure and release the tag, so the next showEmptyState asks again. The reopen parameter of onLockCallFailed defaults to an empty lambda for this case. All three failures still print the stack trace as they do today.

The failure text goes through setTitle, whose parameter throwableText suggests that it already serves this purpose. Putting the text inside the reopened dialog would be more prominent. However, the rules dialog passes no message today, and I would have to guess how an empty one renders on the first showing. The message may therefore sit behind the dialog's dimmed background, which I accept because the dialog itself tells the user that the lock is still open.

The third weakness is the missing activity. All three locks return when foreground.currentActivity is null, and for the warning this happens after the response has arrived, so the fetched text is thrown away. The worst case is the exit choice: the server accepts it while the app has no current activity, and showSessionEndDialog returns without a trace. A related case is an activity that has already saved its state, where DialogFragment.show throws an IllegalStateException.

Both cases go through one helper, showLock. It takes the tag, the activity and a function that builds the dialog. If there is no activity, or if isStateSaved is true, it keeps the builder in deferredLocks under the tag. Otherwise it drops any waiting entry, checks the tag in that activity's fragment manager, and shows the dialog. I keep a builder and not a finished dialog because the title and button texts come from the activity that finally hosts it.

attachActivity, which has an empty body at present, is the natural place to show what is waiting. It passes its own activity to showLock, since the tracker may not report that activity yet. It iterates over a copy of the map because showLock changes the map. It still has to be checked that attachActivity is called whenever an activity returns to the front. I deliberately do not let a waiting entry block new lock calls, so even if that hook is rarely called, a later showEmptyState still fetches and shows a fresh warning.

Some smaller cases follow from this. When the session ends, a waiting warning or rules dialog belongs to a session that no longer exists, so showSessionEndDialog clears deferredLocks before it presents its own dialog. clearAll ignores a repeat while a confirmation is being sent, because success refreshes the screen anyway. Both sending functions also check the set, so a second press that slips in before the dismissal cannot send twice. The set and the map are not synchronized. The methods that show fragments probably all run on the main thread, and I rely on that.

The signatures that other code may use stay as they are: showEmptyState, clearAll, attachActivity and the public showSessionEndDialog keep their names and parameters. The constructor is untouched as well, and LockingListener.bindView and the generated injection code depend only on the class itself. The request bodies keep their Choice and DocTypeVersions keys, and the two choices keep their meaning. One detail needs care: I pass a Boolean for the pressed button to the sending function and pick the GameChoice value there, so nothing depends on how GameChoice is declared.

Tests should pin down the outcomes with a fake LockService and a controllable tracker. Two showEmptyState calls before an answer must produce one getWarning call and one dialog. An IOException from sendChoice or confirmRules must bring the matching dialog back, while another exception must not, and both must produce a message when they carry text. An accepted exit without a current activity must show the session-end dialog on the next attachActivity, exactly once. Finally, a lock raised during the refresh after a successful confirmation must still open.

@@ -3,19 +3,22 @@
  * the offline snackbar, geo-block dialogs, the session warning, the rules confirmation and the
  * session-end dialog. The component built in init injects the presenter. Connectivity changes then
  * flow setRefreshing → presenter → updateBlockingState → presenter.updateViewState → one of the
- * snackbar methods. The lock dialogs use fixed fragment tags, and isLockShown checks those tags so
- * a repeat request does nothing while one is attached. LockService calls carry a bearer header
- * built from the token manager.
+ * snackbar methods. The lock dialogs use fixed fragment tags, so a repeat request does nothing
+ * while one is attached or while its LockService call is running. A lock that finds no usable
+ * activity waits for attachActivity, and one whose answer is lost to a connection failure is opened
+ * again. LockService calls carry a bearer header built from the token manager.
  */
 package org.melvorix.slots.feature.locking.presentation
 
 import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import app.ui.base.BaseMvpFragment
 import com.google.android.material.snackbar.Snackbar
 import app.locking.ControllerHolder
 import app.locking.LockingComponent
+import java.io.IOException
 import javax.inject.Inject
 import org.melvorix.games.R
 import org.melvorix.slots.feature.authentication.security.secretquestion.answer.presentation.SecretQuestionAnswerFragment
@@ -43,6 +46,16 @@
      * The last geo dialog created; canShowGeoBlock and showGeoBlockedDialog read this one.
      */
     private var geoBlockedDialog: GeoBlockedDialog? = null
+    /**
+     * Tags of the locks whose LockService call is running. No dialog is attached during such a
+     * call, so isLockShown alone would let a repeat request through.
+     */
+    private val runningLockCalls = mutableSetOf<String>()
+    /**
+     * Locks that found no activity able to show them, by tag. The builder is kept rather than the
+     * dialog, because the texts come from the activity that finally shows it.
+     */
+    private val deferredLocks = linkedMapOf<String, (Activity) -> CustomAlertDialog>()
 
     @Inject
     lateinit var presenter: LockingPresenter
@@ -153,7 +166,11 @@
         )
     }
 
-    override fun attachActivity(activity: AppCompatActivity) {}
+    override fun attachActivity(activity: AppCompatActivity) {
+        // Walks a copy, because showLock removes the entry it shows and stores it again when this
+        // activity cannot take it either.
+        deferredLocks.toMap().forEach { (tag, create) -> showLock(tag, activity, create) }
+    }
 
     /**
      * The session warning (ErrorHandler.showSessionWarning). The refresh that answered it stored
@@ -161,33 +178,54 @@
      * warning again. The text is GetWarning's; the choice goes back in SetWarningChoice.
      */
     override fun showEmptyState() {
-        // The tag is checked before the request, so while the warning is attached no new request
-        // is made.
-        if (isLockShown(WARNING_TAG)) return
+        // No new request is made while the warning is attached, nor while its text or the choice
+        // made in it is still on the way.
+        if (isLockShown(WARNING_TAG) || !runningLockCalls.add(WARNING_TAG)) return
         lockService().getWarning(bearer(), ErrorResponse())
             .applySchedulers()
             .subscribe({ response ->
-                val activity = foreground.currentActivity ?: return@subscribe
+                runningLockCalls.remove(WARNING_TAG)
                 // Uses the Text entry when value is a map; otherwise the response's error is
                 // shown.
-                val text = (response.value as? Map<*, *>)?.get("Text")?.toString() ?: response.error
-                CustomAlertDialog.newInstance(
-                    title = activity.getString(R.string.attention),
-                    message = text,
-                    positiveButton = activity.getString(R.string.logout_dialog_stay),
-                    negativeButton = activity.getString(R.string.logout_dialog_exit),
-                    cancelable = false
-                ) { dialog, button ->
-                    dialog.dismiss()
-                    // Positive means CONTINUE, which hides messages and refreshes the screen; any
-                    // other button means EXIT, which shows the session-end dialog once the choice
-                    // is sent.
-                    val choice = if (button == CustomAlertDialog.DialogButton.POSITIVE) GameChoice.CONTINUE else GameChoice.EXIT
-                    lockService().sendChoice(bearer(), body(mapOf("Choice" to choice)))
-                        .applySchedulers()
-                        .subscribe({ if (choice == GameChoice.EXIT) showSessionEndDialog() else hideMessages() }, Throwable::printStackTrace)
-                }.show(activity.supportFragmentManager, WARNING_TAG)
-            }, Throwable::printStackTrace)
+                val text = (response.value as? Map<*, *>)?.get("Text")?.toString() ?: response.error.orEmpty()
+                showWarningDialog(text)
+            }, { throwable ->
+                // There is no text to show yet, so nothing is opened; the next call asks again.
+                onLockCallFailed(WARNING_TAG, throwable)
+            })
+    }
+
+    private fun showWarningDialog(text: String) {
+        showLock(WARNING_TAG) { activity ->
+            CustomAlertDialog.newInstance(
+                title = activity.getString(R.string.attention),
+                message = text,
+                positiveButton = activity.getString(R.string.logout_dialog_stay),
+                negativeButton = activity.getString(R.string.logout_dialog_exit),
+                cancelable = false
+            ) { dialog, button ->
+                dialog.dismiss()
+                sendWarningChoice(text, button == CustomAlertDialog.DialogButton.POSITIVE)
+            }
+        }
+    }
+
+    /**
+     * CONTINUE hides messages and refreshes the screen; EXIT shows the session-end dialog. Both
+     * happen only once the choice is sent. The text is needed to open the same warning again.
+     */
+    private fun sendWarningChoice(text: String, isContinue: Boolean) {
+        if (!runningLockCalls.add(WARNING_TAG)) return
+        val choice = if (isContinue) GameChoice.CONTINUE else GameChoice.EXIT
+        lockService().sendChoice(bearer(), body(mapOf("Choice" to choice)))
+            .applySchedulers()
+            .subscribe({
+                // Removed first: the refresh may run into the warning again.
+                runningLockCalls.remove(WARNING_TAG)
+                if (isContinue) hideMessages() else showSessionEndDialog()
+            }, { throwable ->
+                onLockCallFailed(WARNING_TAG, throwable) { showWarningDialog(text) }
+            })
     }
 
     override fun setBlockingVisible(value: Boolean) {
@@ -205,21 +243,34 @@
      * Confirming sends back the documents GetUnconfirmedRules lists, then refreshes the screen.
      */
     override fun clearAll() {
-        val activity = foreground.currentActivity ?: return
-        if (isLockShown(RULES_TAG)) return
-        CustomAlertDialog.newInstance(
-            title = activity.getString(R.string.rules),
-            positiveButton = activity.getString(R.string.confirm),
-            cancelable = false
-        ) { dialog, _ ->
-            dialog.dismiss()
-            // Nothing is fetched until the user confirms; flatMap makes confirmRules wait for the
-            // list, whose value is sent unchanged as DocTypeVersions.
-            lockService().getUnconfirmedRules(bearer(), PartnerIdResponse(), 1f)
-                .flatMap { lockService().confirmRules(bearer(), body(mapOf("DocTypeVersions" to it.value)), 1f) }
-                .applySchedulers()
-                .subscribe({ hideMessages() }, Throwable::printStackTrace)
-        }.show(activity.supportFragmentManager, RULES_TAG)
+        // While a confirmation is being sent the dialog is closed, but the lock is being answered.
+        if (RULES_TAG in runningLockCalls) return
+        showLock(RULES_TAG) { activity ->
+            CustomAlertDialog.newInstance(
+                title = activity.getString(R.string.rules),
+                positiveButton = activity.getString(R.string.confirm),
+                cancelable = false
+            ) { dialog, _ ->
+                dialog.dismiss()
+                confirmRules()
+            }
+        }
+    }
+
+    private fun confirmRules() {
+        if (!runningLockCalls.add(RULES_TAG)) return
+        // Nothing is fetched until the user confirms; flatMap makes confirmRules wait for the
+        // list, whose value is sent unchanged as DocTypeVersions.
+        lockService().getUnconfirmedRules(bearer(), PartnerIdResponse(), 1f)
+            .flatMap { lockService().confirmRules(bearer(), body(mapOf("DocTypeVersions" to it.value)), 1f) }
+            .applySchedulers()
+            .subscribe({
+                // Removed first: the refresh may run into the rules lock again.
+                runningLockCalls.remove(RULES_TAG)
+                hideMessages()
+            }, { throwable ->
+                onLockCallFailed(RULES_TAG, throwable) { clearAll() }
+            })
     }
 
     /**
@@ -239,6 +290,45 @@
 
     private fun isLockShown(tag: String) =
         foreground.currentActivity?.supportFragmentManager?.findFragmentByTag(tag) != null
+
+    /**
+     * Shows a lock once per activity. Without an activity, or after the activity has saved its
+     * state and can take no dialog, the lock is kept for attachActivity.
+     */
+    private fun showLock(
+        tag: String,
+        activity: FragmentActivity? = foreground.currentActivity,
+        create: (Activity) -> CustomAlertDialog,
+    ) {
+        if (activity == null || activity.supportFragmentManager.isStateSaved) {
+            deferredLocks[tag] = create
+            return
+        }
+
+        deferredLocks.remove(tag)
+        if (activity.supportFragmentManager.findFragmentByTag(tag) != null) return
+        create(activity).show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Ends a failed lock call and tells the user. Only a connection failure opens the lock again:
+     * the dialogs are not cancelable, so reopening after a refusal by the server could leave the
+     * user in a dialog that no button closes.
+     */
+    private fun onLockCallFailed(tag: String, throwable: Throwable, reopen: () -> Unit = {}) {
+        throwable.printStackTrace()
+        runningLockCalls.remove(tag)
+
+        val isConnectionFailure = throwable is IOException
+        val text = if (isConnectionFailure) {
+            foreground.currentActivity?.getString(R.string.no_connection_check_network)
+        } else {
+            throwable.localizedMessage
+        }
+        if (!text.isNullOrEmpty()) setTitle(text)
+
+        if (isConnectionFailure) reopen()
+    }
 
     override fun showNoConnection() {
         val activity = foreground.currentActivity
@@ -282,25 +372,27 @@
     private fun isSnackbarShown() = snackbar?.isShownOrQueued == true
 
     fun showSessionEndDialog() {
-        val activity = foreground.currentActivity ?: return
-        if (isLockShown(SESSION_END_TAG)) return
-
-        val dialog = CustomAlertDialog.newInstance(
-            title = activity.getString(R.string.end_session_title),
-            message = activity.getString(R.string.end_session_description),
-            positiveButton = activity.getString(R.string.login),
-            cancelable = false,
-            listener = DismissDialogAction
-        )
-
-        // As in showMessage, dismissal triggers the relaunch with an empty login pair, whichever
-        // button closed the dialog.
-        dialog.setOnDismissAction {
-            foreground.currentActivity
-                ?.let { relaunchWithLogin(it, 0L to "") }
-        }
-
-        dialog.show(activity.supportFragmentManager, SESSION_END_TAG)
+        // Locks still waiting for an activity belong to the session that has ended.
+        deferredLocks.clear()
+
+        showLock(SESSION_END_TAG) { activity ->
+            val dialog = CustomAlertDialog.newInstance(
+                title = activity.getString(R.string.end_session_title),
+                message = activity.getString(R.string.end_session_description),
+                positiveButton = activity.getString(R.string.login),
+                cancelable = false,
+                listener = DismissDialogAction
+            )
+
+            // As in showMessage, dismissal triggers the relaunch with an empty login pair,
+            // whichever button closed the dialog.
+            dialog.setOnDismissAction {
+                foreground.currentActivity
+                    ?.let { relaunchWithLogin(it, 0L to "") }
+            }
+
+            dialog
+        }
     }
 
     fun showGeoBlockedDialog() {
@@ -313,7 +405,8 @@
 
     private companion object {
         /**
-         * Fragment tags for the three lock dialogs; isLockShown looks these up.
+         * Fragment tags for the three lock dialogs; isLockShown and showLock look these up. They
+         * also identify the locks in runningLockCalls and deferredLocks.
          */
         const val RULES_TAG = "LockingRules"
         const val WARNING_TAG = "LockingWarning"
